Cancelling a drag on a text field does not undo it. A cancelled cursor drag is ignored completely: the cursor stays wherever the finger had taken it, and the drag handle is never released. A cancelled selection drag is treated exactly like a finished one, so a half-made selection remains.

When a drag is cancelled in either mode, the selection that existed before the drag should come back, and the handle should be released. If the text has changed in the meantime, the selection should be left alone. Drags that end normally must behave as they do today.

TextDragObserver gives a drag two possible endings, onStop and onCancel, and this handler barely distinguishes them. In cursor mode onCancel does nothing, because its only branch is guarded by mode != 0. In selection mode it calls endDrag, which is the same function that onStop calls. Neither mode treats a cancelled gesture as one that should not have had an effect.

The cursor case is the worse of the two. onStop and onUp both call setSelectionHandleState(null) and set handlePosition to null, but onCancel does neither. After a cancel, handlePosition therefore still holds the last drag point, unless an onUp also arrives. The drag state probably stays marked as active too, and that matters beyond this handler: a selection drag is only accepted while controller.handleDragging.value is null, so a stale cursor drag can block the next selection drag.

The second half of the problem is the selection itself. Drag steps send their changes out while the finger moves: the header comment says that cursor mode sends a collapsed selection through onValueChange, and that selection mode extends the selection through update. By the time onCancel arrives, the change has already been delivered. Releasing the handle alone would tidy the visuals and still leave the cursor in the wrong place, so a real cancel has to send the earlier selection back.

For that, the handler has to know what the selection was when the drag began, and nothing records this today. dragBeginPosition is a point, and dragBeginOffsetInText is an anchor offset for the new selection. Neither of them can reproduce a previous range such as (2, 9). I therefore take a small snapshot in onStart, consisting of the text and the selection, and keep it until onStop or onCancel.

The snapshot lives on the handler and not on the controller. Part of the reason is practical, since TextFieldSelectionManager belongs to the foundation library and I cannot add a property to it. It also gives the right ownership: a selection start that is ignored because another drag is active takes no snapshot, so cancelling that gesture cannot undo the drag of a different handler. If a handler were ever replaced in the middle of a drag, the new one would have no snapshot. It would then only clean up, which is a safe fallback.

In selection mode the snapshot is taken right after the drag is accepted, before updateHandles and before anything that sends a new value. In cursor mode I take it before the layout check, not inside it. The existing comment says that without a layout result the drag starts with no recorded begin position, but a layout could appear later in the same gesture, and a drag step could then probably move the cursor. Taking the snapshot unconditionally covers that case, and I adjust the comment so that it speaks only of the controller's drag state.

Restoring goes through controller.onValueChange with createTextFieldValue, the same route that a drag change takes, so the owner of the text field hears about the reversal in the same way as it heard about the move. I do not trigger haptic feedback for it, because the user did not choose a new position. Callers will notice one difference: a cancelled drag can now produce one more value change than before.

There are three situations in which nothing is sent. Without a snapshot there is nothing to return to. If the selection already equals the recorded one, a callback would be noise. If the text differs from the recorded text, for example because the input method inserted characters during the drag, the old offsets may point at other characters or past the end. I considered coercing the old range into the new length, but that would put the cursor at a place the user never chose, so I leave the current selection in that case.

As a cursor example, take the text "hello world" with the cursor at (3, 3), dragged to (8, 8) and then cancelled. Under the present lines onCancel falls through its mode check, the selection remains (8, 8), and handlePosition keeps its last value. Under the new lines onCancel finds the snapshot with (3, 3), sees that it differs from (8, 8), sends (3, 3) through onValueChange, and releases the handle. If the same drag ends with onStop, the snapshot is dropped and (8, 8) stays, as it does now.

As a selection example, take the same text with the cursor at (4, 4) and a selection drag that has reached (2, 9). Today a cancel runs endDrag, which reads (2, 9) as not collapsed and treats it as a range with start and end handles. With the change, (4, 4) is sent back, and the cleanup computes collapsed as true, so it chooses the cursor handle instead.

That second example shows why the cleanup should not simply read the selection from the controller again. The value sent to onValueChange probably reaches the controller only once the owner has passed it back, so a read straight after the restore could still return (2, 9). The restore step therefore returns the selection that is meant to be in force, and the cleanup takes it as a parameter. The calls to isSelectionHandleInVisibleBound still consult the controller directly, so whether they need another pass after the restored value arrives has to be checked on a device. The comparison before restoring reads the controller as well and so relies on the last drag step having arrived there.

endDrag is public, so it keeps its name, its empty parameter list and its meaning: it ends a selection drag and keeps the result. It now drops the snapshot and hands the current selection to the shared cleanup. onStop still calls it, and only onCancel goes to the cleanup directly with the restored selection. The two calls that release the handle would otherwise appear in a fourth place, so I gather them into one helper that onUp, onStop, onCancel and the selection cleanup all use.

onUp deliberately leaves the snapshot alone. A release does not say whether the gesture was kept or cancelled, and I do not want to depend on the order in which the gesture detector delivers onUp and onCancel. If onUp cleared the snapshot and onCancel came afterwards, the undo would silently stop working. Releasing the handle twice is harmless, since both calls only set null.

Tests should pin down both endings in both modes. A cancel after movement must deliver the starting selection exactly once, and it must leave handlePosition null. A cancel without movement in cursor mode must deliver nothing, and a cancel after a text change must leave the selection as it is. A normal stop must keep the dragged selection, and a cancel that arrives after that stop must not bring back the old one. It is also worth covering a cursor drag that is cancelled after onUp, because that ordering is the easiest one to break later.

@@ -5,8 +5,10 @@
  * to the distance, so onStart must run first for handlePosition to be meaningful. In cursor mode
  * each drag step maps the position to a text offset and sends a collapsed selection through
  * onValueChange only when the offset changes. In the other mode onStart records an anchor offset
- * and onDrag extends the selection through update. onStop and onCancel then go through endDrag,
- * which clears the anchor and recomputes which handles are shown.
+ * and onDrag extends the selection through update. onStop keeps the selection that the drag has
+ * reached, while onCancel puts back the one that onStart found, which the handler itself
+ * remembers. Both release the handle, and in selection mode both also clear the anchor and
+ * recompute which handles are shown.
  */
 package app.ui.selection
 
@@ -23,19 +25,63 @@
 class SelectionDragHandler(val controller: TextFieldSelectionManager, val mode: Int) :
     TextDragObserver {
     /**
+     * The text and selection found when a drag began, which is what a cancelled drag returns to.
+     */
+    private class DragOrigin(val text: String, val selection: TextRange)
+
+    // Set by an accepted onStart and cleared by onStop or onCancel. It is kept here and not on the
+    // controller, so a handler only ever undoes a drag that it started itself.
+    private var dragOrigin: DragOrigin? = null
+
+    /**
+     * Must run before the drag sends its first value change.
+     */
+    private fun captureOrigin() {
+        val value = controller.getTextFieldValue()
+        dragOrigin = DragOrigin(value.text, value.selection)
+    }
+
+    /**
+     * Sends the selection from before the drag through onValueChange and forgets it. Returns the
+     * selection that is in force afterwards, which the controller itself may not hold yet.
+     */
+    private fun restoreOrigin(): TextRange {
+        val origin = dragOrigin
+        dragOrigin = null
+        val value = controller.getTextFieldValue()
+        // Offsets recorded for another text could point at the wrong characters or past the end,
+        // so a text that changed during the drag keeps its current selection.
+        if (origin == null || origin.text != value.text || origin.selection == value.selection) {
+            return value.selection
+        }
+        controller.onValueChange(
+            createTextFieldValue(value.annotatedString, origin.selection)
+        )
+        return origin.selection
+    }
+
+    /**
+     * Every way of ending a drag, in either mode, lets go of the handle through here.
+     */
+    private fun releaseHandle() {
+        controller.setSelectionHandleState(null)
+        controller.handlePosition.value = null
+    }
+
+    /**
      * Nothing happens on press; all setup waits for onStart.
      */
     override fun onDown(position: Offset) {
     }
 
     /**
-     * Only cursor mode clears handle state on release. The other mode does its cleanup in endDrag,
-     * reached from onStop or onCancel.
+     * Only cursor mode clears handle state on release. The other mode does its cleanup in onStop
+     * or onCancel. The drag origin is left alone, because a release does not tell whether the drag
+     * was cancelled, and onCancel may still follow.
      */
     override fun onUp() {
         if(mode == 0) {
-            controller.setSelectionHandleState(null)
-            controller.handlePosition.value = null
+            releaseHandle()
         }
     }
 
@@ -47,8 +93,12 @@
             // 120) starts the drag at (40, 119) before it is translated to inner coordinates.
             val startOffsetAtLineMiddle = Offset(handle.x, handle.y - 1f)
 
-            // Without a layout result none of the drag state is set, and the cursor drag starts
-            // with no recorded begin position.
+            // Taken even without a layout result, because one may appear later in the same drag
+            // and let the cursor move.
+            captureOrigin()
+
+            // Without a layout result none of the controller's drag state is set, and the cursor
+            // drag starts with no recorded begin position.
             controller.layoutResult?.getTextLayoutResult()?.let {
                 controller.dragBeginPosition = it.translateDecorationToInnerCoordinates(startOffsetAtLineMiddle)
                 controller.handlePosition.value = controller.dragBeginPosition
@@ -61,6 +111,8 @@
             // makes it non-null, so a second start before it is cleared is ignored.
             if (controller.isEditable && controller.handleDragging.value == null) {
                 controller.handleDragging.value = Handle.SelectionEnd
+                // An ignored start never gets here, so cancelling it restores nothing.
+                captureOrigin()
                 // -1 can never equal a real text offset, which are all zero or more.
                 controller.previousRawDragOffset = -1
                 controller.updateHandles()
@@ -203,15 +255,24 @@
     }
 
     /**
-     * This is the shared cleanup for onStop and onCancel in selection mode. Clearing
-     * dragBeginOffsetInText keeps a later drag from reusing this anchor.
+     * Ends a selection drag and keeps its result, so the origin is no longer needed.
      */
     fun endDrag() {
-        controller.setSelectionHandleState(null)
-        controller.handlePosition.value = null
+        dragOrigin = null
+        finishSelectionDrag(controller.getTextFieldValue().selection)
+    }
+
+    /**
+     * This is the shared cleanup for onStop and onCancel in selection mode. The selection is
+     * passed in because a cancelled drag has only just sent the restored one to onValueChange, and
+     * the controller may still hold the abandoned one. Clearing dragBeginOffsetInText keeps a
+     * later drag from reusing this anchor.
+     */
+    private fun finishSelectionDrag(selection: TextRange) {
+        releaseHandle()
         controller.setHandleState(true)
         controller.dragBeginOffsetInText = null
-        val collapsed = controller.getTextFieldValue().selection.collapsed
+        val collapsed = selection.collapsed
         // A collapsed selection such as (4, 4) shows only the cursor handle. A range such as (2,
         // 9) shows the start and end handles, each only if it lies in visible bounds. Each flag is
         // written only when layoutResult is non-null.
@@ -230,17 +291,24 @@
     override fun onStop() {
         // A cursor drag ends like onUp, without recomputing the handle side or visibility.
         if(mode == 0) {
-            controller.setSelectionHandleState(null)
-            controller.handlePosition.value = null
+            dragOrigin = null
+            releaseHandle()
         } else {
             endDrag()
         }
     }
 
+    /**
+     * A cancelled drag is undone in both modes. Apart from the selection going back, each mode
+     * cleans up as it does in onStop.
+     */
     override fun onCancel() {
-        // Only selection mode reacts to cancellation.
-        if(mode != 0) {
-            endDrag()
+        // The selection goes back first, so that the handles are chosen for the restored one.
+        val selection = restoreOrigin()
+        if(mode == 0) {
+            releaseHandle()
+        } else {
+            finishSelectionDrag(selection)
         }
     }
 }
